Every time an author row is bound, the adapter sets the same bold typeface again and builds a fresh click listener that captures that row's model. The code that opens the profile screen is written inline inside that listener, and the "authorlist" extra key is a bare literal. Binding should only push the row's data into its views. Setup that never changes should happen once per row view, and opening the profile should sit in one place. Tapping a row must still open the same profile screen with the same extra and flags.

Today onBindViewHolder does five things for each bound row. It reads the model at the given position, sets the name text, sets Typeface.DEFAULT_BOLD on the name view, and loads the image through BaseActivity.loadImage. It then attaches a brand new lambda to mRelative. That lambda captures the model and, when tapped, builds an Intent for AuthorProfileActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the model under "authorlist" and calls startActivity on mCtx. The holder class only looks up three views by id.

Two of those steps are the same on every bind for a given row view. The typeface is always bold and nothing in the adapter ever sets it to anything else, so writing it on each bind repeats work that belongs to the moment the view is created. The click listener is recreated on every bind even though its behaviour is always "open the profile of whatever author this row shows". The only thing that varies is which model that is. Because the intent-building code sits inside the lambda, the navigation logic and the per-row binding are mixed together in one method. The extra key is a string literal in the middle of that block, and the profile screen reads the same key back.

I want the holder to own its one-time setup and the adapter to own navigation. The holder constructor will set the bold typeface once and install a single click listener on mRelative. At tap time that listener asks the holder for its current adapter position and opens the model at that index. A small bind method on the holder will take a model and set only what changes: the name text and the image. onBindViewHolder then shrinks to a single call that passes the model at position to the holder. Opening the profile moves into a private adapter method that takes the model. It builds the same Intent with the same flag and extra and starts it from mCtx. The key becomes a private constant holding exactly "authorlist", so the value sent does not change and the screen that reads it keeps working.

There is an alternative that the current shape suggests: keep the listener in onBindViewHolder and only pull the intent code out into a method. That would shorten the lambda but still allocate a listener per bind, and binding would still carry setup work. Moving the listener into the holder is the usual RecyclerView pattern, and it fits here because authorViewHolder is a non-static inner class. It can already reach mAuthorDataList, mCtx and the new private method without any extra plumbing. I am not moving navigation into AuthorProfileActivity as a static starter, because that would mean touching another class. This work is limited to the adapter.

Looking the model up at tap time brings in one edge case that the captured model never had. getAdapterPosition can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout pass has rebound the rows. In that state the listener must not index the list. I will return early when the position equals NO_POSITION, so a tap in that brief window does nothing. Before, such a tap would have opened the author the row was last bound to, which after setAuthors may already be stale. Ignoring the tap is the safer outcome. It is the only behaviour difference a user could notice, and it only applies in that transient window.

Take a concrete case. Suppose setAuthors receives three authors, A, B and C, and the user taps the second row. Under the present code, the lambda bound for position 1 captured B, so the intent carries B under "authorlist". Under the new code, the holder's listener reads adapter position 1, takes mAuthorDataList.get(1), which is B, and the private method puts B under the same key with FLAG_ACTIVITY_NEW_TASK. The result is identical. Now suppose setAuthors is called again with D and E, and the rows have been rebound. Tapping the first row gives D in both versions: the old code captured D at rebind, and the new code reads index 0 of the refreshed list.

The bold typeface moving into the constructor is safe because each holder is created by this adapter's onCreateViewHolder and is only ever recycled within this adapter. The text view therefore stays bold for the life of the holder. setText and loadImage still run on every bind, which is exactly the part that depends on the row.

Other code keeps working. HomeFragment constructs the adapter with a context, calls setAuthors with the top authors, and checks getItemCount. None of those signatures or behaviours change: setAuthors still ignores null and copies the list, and getItemCount still returns the list size. The class name, its constructor and the holder type stay as they are. The comment about needing FLAG_ACTIVITY_NEW_TASK and the one about the Serializable extra move with the code they describe. The holder's doc comment, which says mRelative receives the row tap, gets updated to say the holder wires that tap once and resolves the row when tapped. The header comment still holds, since the tapped row's model is still passed under "authorlist".

A test should pin down a few things. Binding a holder at some position should set that author's name and leave the text bold. Performing a click on mRelative of a holder bound at position 1 should start AuthorProfileActivity with the model at index 1 under "authorlist" and with FLAG_ACTIVITY_NEW_TASK set. After setAuthors replaces the list and the rows are rebound, a click should deliver the new model at that index. A click on a holder that has no adapter position should start nothing.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class AuthorsAdapter extends RecyclerView.Adapter<AuthorsAdapter.authorViewHolder> {
+
+    // Key under which the tapped author is handed to the profile screen, which reads the same key.
+    private static final String EXTRA_AUTHOR = "authorlist";
 
     private Context mCtx;
     private ArrayList<AuthorListModel> mAuthorDataList = new ArrayList<>();
@@ -52,20 +55,21 @@
 
     @Override
     public void onBindViewHolder(authorViewHolder holder, int position) {
-        final AuthorListModel model = mAuthorDataList.get(position);
-        holder.mtxtAuthorName.setText(model.getName());
-        holder.mtxtAuthorName.setTypeface(Typeface.DEFAULT_BOLD);
-        BaseActivity.loadImage(mCtx, model.getImage(), holder.mAuthorImg);
-        holder.mRelative.setOnClickListener(view -> {
-            final Intent i = new Intent(mCtx, AuthorProfileActivity.class);
-            // Needed because mCtx need not be an Activity, and starting an activity from a context
-            // that is not an Activity requires a new task.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Sent as a Serializable extra, which matches getSerializableExtra on the receiving
-            // screen.
-            i.putExtra("authorlist", model);
-            mCtx.startActivity(i);
-        });
+        holder.bind(mAuthorDataList.get(position));
+    }
+
+    /**
+     * Opens the profile screen for the given author.
+     */
+    private void openAuthorProfile(AuthorListModel model) {
+        final Intent i = new Intent(mCtx, AuthorProfileActivity.class);
+        // Needed because mCtx need not be an Activity, and starting an activity from a context
+        // that is not an Activity requires a new task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Sent as a Serializable extra, which matches getSerializableExtra on the receiving
+        // screen.
+        i.putExtra(EXTRA_AUTHOR, model);
+        mCtx.startActivity(i);
     }
 
     @Override
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once by id; mRelative is the view that receives the row
-     * tap.
+     * Holds the row's views, looked up once by id, and sets up what never changes per row: the
+     * bold name and a single tap listener on mRelative that resolves the row's author when tapped.
      */
     class authorViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +93,24 @@
             mtxtAuthorName = view.findViewById(R.id.iAuthorDetail_txtAuthorName);
             mAuthorImg = view.findViewById(R.id.ivAuthorProfile);
             mRelative = view.findViewById(R.id.iAuthorDetail_rvMain);
+            // The name is always bold, so it is set once here rather than on every bind.
+            mtxtAuthorName.setTypeface(Typeface.DEFAULT_BOLD);
+            // One listener per holder; it looks up the row's current author at tap time.
+            mRelative.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openAuthorProfile(mAuthorDataList.get(position));
+            });
+        }
+
+        /**
+         * Shows the given author's name and image in this row.
+         */
+        void bind(AuthorListModel model) {
+            mtxtAuthorName.setText(model.getName());
+            BaseActivity.loadImage(mCtx, model.getImage(), mAuthorImg);
         }
     }
 }
